getUserInput only works when a single thread asks at a time. If two threads ask for input together, both prompts go into the one upper pane. The second prompt overwrites the first, and the input row is added to the pane a second time. One Submit then wakes only one of the waiting callers. The other caller may stay parked with no input field on screen, or may return the first caller's answer.

Concurrent callers should instead be served one at a time, in the order they ask. Each should see its own prompt and get back its own answer.

Today getUserInput is a synchronized method that sets inputReceived to false, queues a Platform.runLater that puts the prompt into upperText and adds inputHB to upperVB, and then waits in a loop until inputReceived is true. onSubmitButtonPressed, also synchronized on the same Main instance, copies the field text into inputStr, sets inputReceived, clears the field, blanks the prompt, removes inputHB and calls notify(). For one caller at a time this handshake is sound. The reset before the prompt stops a stale true from ending the wait early, and the loop guards against spurious wakeups.

The weakness appears as soon as a second thread calls getUserInput while the first is still waiting. The monitor does not keep the second caller out, because wait() releases it. The second caller therefore enters, resets inputReceived, and queues its own runLater. On the FX thread the second runnable overwrites the first prompt with its own text. It then tries to add inputHB to upperVB although inputHB is already a child. JavaFX rejects a node that already sits among a pane's children, so that add probably ends in an exception inside the runnable. The user now sees one input row under the second prompt and cannot answer the first.

The wakeup side is also broken. A single Submit sets inputReceived and calls notify(), which wakes exactly one arbitrary waiter. That waiter returns inputStr. The other waiter stays parked, and onSubmitButtonPressed has just removed the input row, so nothing on screen can ever release it. Worse, inputReceived stays true after the first caller returns. A spurious wakeup would therefore let the second caller return the first caller's answer.

Take an example: thread one calls getUserInput("a"), thread two calls getUserInput("b"), and the user types "x" and submits. Under the present lines the pane ends up showing "b", and one caller gets "x". The other caller either hangs with no field visible or also gets "x". Under the new lines one caller holds the turn and sees its prompt alone. Suppose it is the "a" caller. It gets "x", and only then does "b" appear with a fresh input row. Typing "y" returns "y" to the second caller. A single caller behaves exactly as before, apart from drawing the next ticket and finding it already served.

Passing this off to the caller, for instance by documenting that getUserInput must not be called from two threads, is not enough. The calls already arrive on separate threads, each spawned just to ask, so concurrent asks are a plausible use. The method should make the prompt-and-answer exchange atomic for each caller.

One obvious fix is a boolean marking a prompt as active, with callers waiting while it is set. It works, but it serves waiters in whatever order the monitor happens to grant them, so prompts could appear in an order unrelated to the calls. I prefer a ticket scheme with two long fields, nextTicket and servingTicket. A caller draws nextTicket++ under the monitor and waits until servingTicket equals its ticket. It then runs the existing reset, prompt and wait. Afterwards it reads the answer into a local, increments servingTicket and calls notifyAll(). Callers are served in the order in which they first enter the monitor, and each prompt is on screen alone.

The answer has to be read into a local before the turn is handed over. Once servingTicket moves on, the next caller may show its prompt and a new submit may overwrite inputStr before this caller returns. That cannot happen while the monitor is held, but reading it first makes the intent plain and costs nothing. The return statement then gives back the local instead of the field.

notify() in onSubmitButtonPressed has to become notifyAll(). With queued callers waiting on the same monitor, a single notify could wake a caller that is only waiting for its turn. That caller would see its ticket not yet served and go back to sleep, while the caller whose prompt was answered stays parked. With notifyAll every waiter rechecks its own condition. The answered caller sees inputReceived and returns; the rest see their ticket is not yet served. The same reasoning requires notifyAll after servingTicket is incremented, since only one of possibly several waiters holds the next ticket.

The reset of inputReceived stays where it is relative to the prompt, now after the turn is acquired. Its comment needs rewording, because the stale true it protects against is now left by the previous caller's submit. A waiting caller cannot lose its answer to a new caller's reset. The reset happens only after servingTicket has advanced, and that happens only after the answered caller has read inputStr.

Removing inputHB in onSubmitButtonPressed and adding it again for the next prompt remain in a safe order. The removal happens on the FX thread inside the submit handler. The next caller's runLater can only be queued after that handler has released the monitor and the answered caller has advanced the ticket. The next add therefore always finds inputHB detached, which is what the existing comment about not adding it twice relies on.

Some edge cases remain. The ticket wait catches exceptions and keeps looping, in the same style as the existing input wait, so an interrupt is printed rather than breaking the queue order. If Platform.runLater itself threw, the turn would never be handed over and later callers would wait. That happens only when the toolkit is not running, and then no prompt could be shown anyway. Calling getUserInput on the FX thread still deadlocks, as the comment already warns, and that warning stays. Overflowing a long counter is not a realistic concern.

Several comments have to follow the code. The class javadoc and the summary block above the helpers should say that calls from several threads take turns. The field comment should explain the two counters. The comment in onSubmitButtonPressed mentions notify() and should name notifyAll() and the queued callers. The comment at the top of getUserInput should describe the ticket wait alongside the existing note about the shared monitor.

A test should start two asks at once and check several things. upperVB should hold inputHB only once, and the shown prompt should be the one whose caller holds the turn. After the first submit, exactly one future should complete with the first typed value and the prompt should switch to the other. After the second submit, the remaining future should get the second value rather than a repeat of the first.

@@ -29,6 +29,8 @@
  *      - outputLine(String)
  *      - clearOutput()
  *      - outputImage(ImageView)
+ * getUserInput(String) may be called from more than one thread: the calls are served one
+ * at a time in the order they arrive, each showing its own prompt and returning its own answer.
  * Read their detailed descriptions to know how to use them.
  * Do not alter any other part of the code unless you know what you're doing :)
  */
@@ -47,6 +49,10 @@
     private TextField inputField;
     private String inputStr;
     private boolean inputReceived = false;
+    // getUserInput hands out tickets from nextTicket and serves them in order; servingTicket is
+    // the ticket whose prompt is on screen or about to be shown.
+    private long nextTicket = 0;
+    private long servingTicket = 0;
 
 
 
@@ -148,8 +154,8 @@
     {
 		// Notify that we received the user's input
     	inputStr = inputField.getText();
-    	// Set the flag before notify(); the loop in getUserInput rechecks it, so a wakeup without
-    	// a submit keeps waiting.
+    	// Set the flag before notifyAll(); the loop in getUserInput rechecks it, so a wakeup
+    	// without a submit, or one that reaches a caller still waiting for its turn, keeps waiting.
     	inputReceived = true;
 
     	// Clear the input field
@@ -160,8 +166,10 @@
 		// getUserInput adds inputHB again; removing it here keeps it from being added twice.
 		upperVB.getChildren().remove(inputHB);
     	
-		// Notify the thread that we got that value
-    	this.notify();
+		// Notify the thread that we got that value. Every waiter is woken: callers queued for
+		// their turn share this monitor, and a single notify() could wake one of them instead of
+		// the caller whose prompt was answered, leaving that caller parked.
+    	this.notifyAll();
     }
     
     private void buildCoderThread()
@@ -203,6 +211,8 @@
     // + getUserInput(String) - 	asks the user for input
     //							shows the prompt in the upper interface and
     //							waits for a response from the user there.
+    //							Calls from several threads take turns, so
+    //							only one prompt is shown at a time.
     //
     // + outputLine(String) - 		displays text in the lower portion of the
     //							interface.
@@ -214,11 +224,19 @@
 	
 	public synchronized String getUserInput(String prompt)
 	{
-		// Reset before showing the field so a true left by an earlier submit cannot end the wait
-		// at once. This method and onSubmitButtonPressed share the Main monitor, and wait()
-		// releases it so the FX thread can enter onSubmitButtonPressed. Never call this on the FX
-		// thread: wait() would block that thread, the queued runLater would never run and no input
-		// could arrive.
+		// Callers take turns: each draws the next ticket and waits until servingTicket reaches it,
+		// so a prompt is only shown once the prompt before it has been answered. This method and
+		// onSubmitButtonPressed share the Main monitor, and wait() releases it so the FX thread
+		// can enter onSubmitButtonPressed and other callers can draw their tickets. Never call
+		// this on the FX thread: wait() would block that thread, the queued runLater would never
+		// run and no input could arrive.
+		long ticket = nextTicket++;
+		while ( ticket != servingTicket )
+				try { this.wait(); }
+				catch (Exception exc) { exc.printStackTrace(); }
+
+		// Reset before showing the field so a true left by the previous caller's submit cannot
+		// end the wait at once.
 		inputReceived = false;
 		
 		Platform.runLater(() -> 
@@ -239,8 +257,17 @@
         		try { this.wait(); }
         		catch (Exception exc) { exc.printStackTrace(); }
         
+        // Take the answer before handing over the turn: once the next caller shows its prompt,
+        // its submit overwrites inputStr.
+        String answer = inputStr;
+
+        // Let the caller holding the next ticket show its prompt. notifyAll() because several
+        // callers may be waiting and only one of them holds that ticket.
+        servingTicket++;
+        this.notifyAll();
+
         // May be an empty string when Submit is pressed with an empty field.
-        return inputStr;
+        return answer;
 	}
 
 
